The Weibo binding confirmation sends a phone number that was only read when the fragment's view was last requested. If the number changes afterwards, or the view was never requested, the request carries a stale number or "86+null" and the binding fails.

Today `phone` is filled only inside the `getView` override, from `LoginHelper.getUsernameKey()`. The check button's branch in `onClick` then builds `username` as "86+" plus whatever `phone` holds at that moment. Nothing in the click path re-reads the shared key. So the value sent is tied to whenever someone last called `getView`, not to the moment the user confirms.

That timing is fragile in two ways. The "start_verfy_code" event that starts the countdown is posted after a new number is accepted. That probably happens after the view was last requested, so `phone` can still hold the previous number. And nothing in this class guarantees `getView` has run before the click. In that case `phone` is null and Java string concatenation produces "86+null".

Example: `getView` runs while the key holds 13800000000. The user then switches to 13911111111, the code is sent there, and they click check. Today the request sends username "86+13800000000". After the fix it sends "86+13911111111". If `getView` never ran, today's value is "86+null". After the fix it is "86+" plus the stored key.

I will read the key again in `onClick`, right before `username` is built. This is the one place that matters, and it matches how the Weibo fields are already read from `AccountKeys` at click time.

Moving the read out of `getView` entirely would be tidier. But `getView` is a framework override that other code may lean on, and it also formats the hint. So I leave its read in place and only correct its comment. The Javadoc on `phone`, which says it is filled each time `getView` runs, also needs updating.

The request keys and the "86+" prefix stay exactly as they are. A test should store one number, request the view, store a different number, then click check. It should assert that the posted username uses the second number.

@@ -38,8 +38,9 @@
     public  int position;
     public  String verifyCode;
     /**
-     * Filled from LoginHelper's shared usernameKey each time getView runs, and read when the
-     * confirmation request is built.
+     * Filled from LoginHelper's shared usernameKey each time getView runs, and read again right
+     * before the confirmation request is built, so the request carries the number stored at click
+     * time.
      */
     public  String phone;
     public  boolean                 codeSent = false;
@@ -102,8 +103,8 @@
 
     @Override
     public View getView() {
-        // phone therefore holds whatever LoginHelper.setUsernameKey last stored at the moment the
-        // view was requested.
+        // Until the check button refreshes it, phone holds whatever LoginHelper.setUsernameKey last
+        // stored at the moment the view was requested.
         phone = LoginHelper.getUsernameKey();
         String format = this.getResources().getString(R.string.identifyingCode_send_success_hint);
         format = String.format(format, phone);
@@ -123,6 +124,9 @@
                 }
                 else if (verifyCode.matches("^[0-9]*$")) {
                     //发起绑定确认请求
+                    // Re-read the shared key here: the number may have changed since getView last
+                    // ran, or getView may never have run, which would leave phone null.
+                    phone = LoginHelper.getUsernameKey();
                     String username = "86+" + phone;
                     String userId = userId();
                     // The pending Weibo user id, name and token are read from AccountKeys static
